A screen that always draws a dark background, or always a light one, cannot get readable system bars today. The style we build always follows the system's night setting, so dark icons can land on a dark screen. The setup call takes a style for the status bar only, so the navigation bar stays at the library's default. Let a screen state which background it draws and have the icons of both bars fit it, and let it style each bar separately. Light screens must stay readable on devices without dark icons. Existing calls keep their current result.

`BarStyles.of` has one form today: it takes a light and a dark scrim and passes both to `SystemBarStyle.auto`. The icon colour then follows the night setting of the device. That is right for a screen whose background follows the same setting, and wrong for a screen that draws one fixed background, because nothing in the call can say so.

The second gap is in `SystemBarsSetup.enable`. It accepts a status bar style and an integer `flags`, and calls `enableEdgeToEdge` with the status bar style alone. The comment says that the flags mark the navigation bar style as defaulted, and the body never reads them, so the navigation bar always gets the library's default. Even a screen that builds a suitable `SystemBarStyle` by hand therefore has no way to apply it to the navigation bar through this helper.

A concrete case is `BarStyles.of(BarStyle.Companion, 0, 0)` on a screen that is always dark. This becomes `auto(0, 0)`, so both scrims are transparent. With the device in night mode the icons are light and the screen looks fine. With the device in day mode the icons are dark, they sit on a dark background with no scrim behind them, and the clock and battery are nearly invisible.

I want the screen to say what it draws and leave the icon colour to the helper. A two-value enum, `BarBackground`, does that: `LIGHT` gets dark icons and `DARK` gets light ones. I name it after the background because "light bars" is easily read both ways. I leave out a third value for following the system, since the existing `of` with two scrims already covers that, and two routes to the same style would only raise the question of which one to use.

The library already has `light` and `dark` factories beside `auto`, and the new `of` maps onto them directly. The alternative is to keep `auto` and pass it a night detection lambda that returns a constant. That would fix the icon colour, but the style would still be of the automatic kind, and as I understand the library, newer systems then apply their own contrast protection to the navigation bar instead of the requested scrim. The fixed factories state the intent better and respect the scrim.

The light case needs extra care. `SystemBarStyle.light` takes a second colour, used where the device cannot draw dark icons. If that were transparent too, such a device would show white icons on a light screen, which is the same fault in reverse. So `of` always passes `0x66000000`, a 40 percent black, as that second colour. It is a private constant because the screen has no better information to choose it with. The dark case needs no counterpart, since every device can draw light icons.

With the new form, `BarStyles.of(BarStyle.Companion, BarBackground.DARK)` gives `dark(0)`, and the icons are light in both day and night mode. `BarStyles.of(BarStyle.Companion, BarBackground.LIGHT)` gives `light(0, 0x66000000)`, so the icons are dark where the device supports that, and otherwise sit on the grey scrim. The scrim defaults to `Color.TRANSPARENT`, which lets the screen's own background show through. A screen with busy artwork at its edge can pass a tint instead.

On the setup side I add two forms of `enable`. One takes a style for each bar and hands both to `enableEdgeToEdge`, which serves a screen whose top and bottom differ. The other takes the background and an optional scrim, builds one style and uses it for both bars, which is probably the common need. I prefer this to giving `flags` a meaning now: the integer carries no style, and reading its bits would put the calls that already pass it at risk. The background form can also be called again when a screen changes what it draws.

Compatibility rests on overload resolution. The onboarding calls `SystemBarsSetup.enable` with `BarStyles.of(BarStyle.Companion, 0, 0)` and the integer 2. Two integers after the companion can only select the existing `of`, because the new one expects a `BarBackground` there. A `SystemBarStyle` followed by an integer can only select the existing `enable`. Both existing bodies stay as they are, so the onboarding keeps its automatic status bar and default navigation bar. Whether it should move to a fixed background is a separate decision about its artwork.

A test should launch a plain `ComponentActivity` in day and in night mode and read the light appearance flags of both bars from the window insets controller. `DARK` should give light icons on both bars in both modes, and `LIGHT` should give dark ones. A further case should pass two different styles and check that each bar gets its own. The last one should pin the existing call with two zero scrims and the integer 2, where the status bar icons still change with the night setting.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.onEach
 
 // What OnboardingActivity (and the web screen's auth subscription) use around their event streams and
-// system bars.
+// system bars. Bars follow the system's night setting by default; a screen with a fixed background names it
+// (BarBackground) and gets bar icons that fit.
 
 /** The onboarding screen keeps its deep links in the deep-link repository (binding 70). */
 typealias OnboardingStore = DeepLinkRepository
@@ -32,11 +34,38 @@
     val Companion: SystemBarStyle.Companion = SystemBarStyle.Companion
 }
 
+/** The background a screen always draws behind its system bars, whatever the system's night setting. */
+enum class BarBackground {
+    /** A light background: the bar icons are dark. */
+    LIGHT,
+
+    /** A dark background: the bar icons are light. */
+    DARK,
+}
+
 object BarStyles {
+    /** Behind the icons of a light screen on devices that cannot draw dark icons (40% black). */
+    private const val LIGHT_FALLBACK_SCRIM = 0x66000000
+
     /** SystemBarStyle.auto(lightScrim, darkScrim). */
     @JvmStatic
     fun of(companion: SystemBarStyle.Companion, lightScrim: Int, darkScrim: Int): SystemBarStyle =
         companion.auto(lightScrim, darkScrim)
+
+    /**
+     * The style of a bar over a fixed [background]. The [scrim] is transparent unless given, so the
+     * screen's own background shows through.
+     */
+    @JvmStatic
+    fun of(
+        companion: SystemBarStyle.Companion,
+        background: BarBackground,
+        scrim: Int = Color.TRANSPARENT,
+    ): SystemBarStyle =
+        when (background) {
+            BarBackground.LIGHT -> companion.light(scrim, LIGHT_FALLBACK_SCRIM)
+            BarBackground.DARK -> companion.dark(scrim)
+        }
 }
 
 object SystemBarsSetup {
@@ -44,6 +73,21 @@
     @JvmStatic
     fun enable(activity: ComponentActivity, statusBarStyle: SystemBarStyle, flags: Int) =
         activity.enableEdgeToEdge(statusBarStyle)
+
+    /** enableEdgeToEdge with a style for each bar. */
+    @JvmStatic
+    fun enable(activity: ComponentActivity, statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle) =
+        activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+
+    /**
+     * enableEdgeToEdge with both bars styled for a fixed [background]. A screen whose background
+     * changes calls it again with the new one.
+     */
+    @JvmStatic
+    fun enable(activity: ComponentActivity, background: BarBackground, scrim: Int = Color.TRANSPARENT) {
+        val style = BarStyles.of(BarStyle.Companion, background, scrim)
+        enable(activity, style, style)
+    }
 }
 
 /**
